An order carries an OrderInfoSvcType code, but the only thing CallCarType can give for that code is an analytics label. Code that needs the ride kind itself has to compare label text, and even then a diversified order cannot be told from an ordinary taxi order, because both give the taxi label. Please let callers get the CallCarType for an order's service type code, with the diversified variants reported as DIVERSIFIED_TAXI. Airport variants should stay AIRPORT_TAXI, and codes without a ride kind should give null. The labels returned today must not change.

getTypeByOrderInfoSvcTypeValue is the bridge from an order to a ride kind, but it stops one step short. It matches the OrderInfoSvcType code, picks the right CallCarType constant in each branch, and then returns only that constant's mixpanelName. Its own comment says that it returns a label and not a CallCarType, although its name suggests the opposite. The constant is known inside the function and is thrown away at the last moment.

That leaves a caller holding an order with poor choices. valueOf(Int) does return the enum, but it expects CallCarType's own codes, so feeding it an OrderInfoSvcType code gives a wrong kind or null wherever the two numberings differ, which they probably do in places. The other route is to take the label and compare it with each mixpanelName. That ties program logic to display text whose purpose is analytics, and a later rewording of a label would then have to be weighed against that logic.

The label route also loses information. The four plain diversified codes share a branch with OrderInfoSvcType.Taxi and all end in TAXI.mixpanelName, so nothing in the result tells them apart. For analytics that grouping looks deliberate, since the comment spells it out. For code that wants to know what was ordered it is a gap, because DIVERSIFIED_TAXI exists as a constant and is the obvious answer for those codes.

I want the mapping itself to return the enum, and the label function to be a thin layer above it. The existing when moves into a function that returns CallCarType?, with each branch giving the constant instead of its mixpanelName. Taxi gets a branch of its own, and the four diversified codes give DIVERSIFIED_TAXI. getTypeByOrderInfoSvcTypeValue keeps its name, parameter and String? return type, asks the new function for the kind, and folds DIVERSIFIED_TAXI back onto the taxi label before returning.

A second, independent when beside the first would be a smaller disturbance, but then every new service type would have to be added in two places, and forgetting one would make the kind and the label disagree. A boolean parameter that chooses between folded and separate results is another possibility. I decide against it because the fold belongs to the label alone: the enum answer should simply be the accurate one, and a caller that wants to treat both taxi kinds alike can do so with an ordinary comparison.

The values work out as follows. For OrderInfoSvcType.DiversifiedLuxury.value, the present function returns TAXI.mixpanelName and there is no way to get a constant. With the new lines the enum lookup returns DIVERSIFIED_TAXI, and the label function sees that constant and still returns TAXI.mixpanelName. For OrderInfoSvcType.AirportDiversifiedBusiness.value, the label is AIRPORT_TAXI.mixpanelName both now and afterwards, and the enum lookup returns AIRPORT_TAXI.

The airport variants deserve a word, because some of them are diversified as well. CallCarType has one airport constant and no diversified counterpart, so AIRPORT_TAXI is the only accurate result for that group, and it matches the grouping already in use. The same holds for DesignatedDriverForHour, which stays together with DesignatedDriver. BOOKING_TAXI is different: no service type branch leads to it today, and I have no basis for inventing one, so the comment on the new lookup says that it is never returned.

Null handling carries over without special treatment. OrderInfoSvcType.JpBooking and OrderInfoSvcType.JpNow are listed with a null result, and the comment above them says that the else branch gives the same. In the enum lookup that null now means that no ride kind applies. In the label function, null is not equal to DIVERSIFIED_TAXI, so control reaches the safe call on mixpanelName, which gives null again. A caller of the label function therefore sees the same result for every code.

The comments need attention too, since there will be two functions that take an Int and return a CallCarType?. The two code spaces are easy to confuse and the compiler cannot help, so valueOf should point to the order lookup for OrderInfoSvcType codes, and the new function should state which codes it takes. The summary at the top of the file should also mention the new conversion. The existing remark that DIVERSIFIED_TAXI's label never comes out of the label function remains true, and I extend it to say where the distinction can be found.

A test should pin both functions side by side. For each of the four plain diversified codes, the enum lookup gives DIVERSIFIED_TAXI while the label equals TAXI.mixpanelName. Taxi gives TAXI, all four airport codes give AIRPORT_TAXI, and both designated driver codes give DESIGNATED_DRIVER. Assist, Moving and JumpStart give their matching constants, with labels equal to those constants' mixpanelName. JpBooking and JpNow, plus one code that no service type uses, should give null from both functions.

@@ -1,8 +1,10 @@
 /*
  * Defines the ride service kinds, each pairing a numeric code with the label used as its analytics
  * name. The companion converts raw integers back: valueOf turns a code into the enum,
- * transferToMixpanelValue turns a code straight into its label, and getTypeByOrderInfoSvcTypeValue
- * folds OrderInfoSvcType codes into a few labels. Unknown codes give null or an empty string.
+ * transferToMixpanelValue turns a code straight into its label. For orders,
+ * getCallCarTypeByOrderInfoSvcTypeValue turns an OrderInfoSvcType code into the enum, and
+ * getTypeByOrderInfoSvcTypeValue folds those codes into a few labels. Unknown codes give null or an
+ * empty string.
  */
 package dbx.weltavan.v9.base.widget.switchRecyclerview.model
 
@@ -26,7 +28,8 @@
     companion object{
         /**
          * Takes the numeric code, unlike the enum's built-in valueOf(String); unmatched codes such
-         * as 8 return null.
+         * as 8 return null. OrderInfoSvcType codes are a different set: use
+         * getCallCarTypeByOrderInfoSvcTypeValue for those.
          */
         fun valueOf(value: Int): CallCarType? {
             return when (value) {
@@ -66,23 +69,39 @@
         /**
          * Returns a label, not a CallCarType. The diversified and airport-fleet variants collapse
          * onto the taxi and airport labels, so DIVERSIFIED_TAXI's label never comes out here.
+         * Use getCallCarTypeByOrderInfoSvcTypeValue to tell diversified orders from plain taxi ones.
          */
         fun getTypeByOrderInfoSvcTypeValue(orderInfoSvcType: Int): String? {
+            val callCarType = getCallCarTypeByOrderInfoSvcTypeValue(orderInfoSvcType)
+            return if (callCarType == DIVERSIFIED_TAXI) {
+                TAXI.mixpanelName
+            } else {
+                callCarType?.mixpanelName
+            }
+        }
+
+        /**
+         * Takes an OrderInfoSvcType code, not a CallCarType one, and returns the ride kind itself.
+         * The diversified variants give DIVERSIFIED_TAXI, while the airport-fleet variants all give
+         * AIRPORT_TAXI, which has no diversified counterpart. BOOKING_TAXI is never returned, as no
+         * service type maps to it. Codes without a ride kind return null.
+         */
+        fun getCallCarTypeByOrderInfoSvcTypeValue(orderInfoSvcType: Int): CallCarType? {
             return when (orderInfoSvcType) {
-                OrderInfoSvcType.Taxi.value, //一般叫車
+                OrderInfoSvcType.Taxi.value -> TAXI //一般叫車
                 OrderInfoSvcType.DiversifiedComfort.value,
                 OrderInfoSvcType.DiversifiedLuxury.value,
                 OrderInfoSvcType.DiversifiedBusiness.value,
-                OrderInfoSvcType.DiversifiedBaby.value -> TAXI.mixpanelName
+                OrderInfoSvcType.DiversifiedBaby.value -> DIVERSIFIED_TAXI
                 OrderInfoSvcType.AirportTaxi.value, //機場送機
                 OrderInfoSvcType.AirportDiversifiedComfort.value,
                 OrderInfoSvcType.AirportDiversifiedLuxury.value,
-                OrderInfoSvcType.AirportDiversifiedBusiness.value -> AIRPORT_TAXI.mixpanelName
+                OrderInfoSvcType.AirportDiversifiedBusiness.value -> AIRPORT_TAXI
                 OrderInfoSvcType.DesignatedDriver.value, //代駕
-                OrderInfoSvcType.DesignatedDriverForHour.value -> DESIGNATED_DRIVER.mixpanelName
-                OrderInfoSvcType.Assist.value -> ASSIST.mixpanelName
-                OrderInfoSvcType.Moving.value -> MOVING.mixpanelName
-                OrderInfoSvcType.JumpStart.value -> JUMP_START.mixpanelName
+                OrderInfoSvcType.DesignatedDriverForHour.value -> DESIGNATED_DRIVER
+                OrderInfoSvcType.Assist.value -> ASSIST
+                OrderInfoSvcType.Moving.value -> MOVING
+                OrderInfoSvcType.JumpStart.value -> JUMP_START
                 // These two are listed with the same null result as the else branch.
                 OrderInfoSvcType.JpBooking.value -> null
                 OrderInfoSvcType.JpNow.value -> null
